GateFilter can only be switched on and off by hand. A caller who wants a fixed number of items on the forward branch, say a single frame for a snapshot, has to enable the filter and then disable it at the right moment, so the number that gets through depends on timing. Let callers enable it for a given number of items, after which it closes by itself, and let them be told once the last of those items has been handed to the forward branch. A count below one should be rejected. Plain enable and disable must keep working as they do today.

Today the gate is one boolean. enable() sets it, disable() clears it, and process reads it for each item: if it is true, the item is pushed to forwardPin, and in either case it is returned so that it carries on to passPin. Nothing counts items, so the filter has no notion of opening for a while. It is open until someone says otherwise.

That suits a branch that runs for a long stretch, but not one that needs an exact amount of data. Suppose a caller wants two items and A, B, C and D arrive. It calls enable() before A and must call disable() after B has been handled and before C is. If the call lands during A, only A is forwarded; if it lands after C, the branch gets A, B and C. The caller is probably on a different thread from the one running process, so it has no reliable way to hit that gap. The only code that knows exactly when an item passes is process, so the count belongs there.

I therefore want an overload, enable(int maxItems), beside the existing method. With enable(2), item A takes the remaining count from 2 to 1 and is forwarded. B takes it from 1 to 0, which clears the flag, and B is still forwarded because the decision for this item is taken before the flag changes. C and D find the gate closed and are only returned. With plain enable() the count holds the UNLIMITED marker, which process never decrements, so all four go through, just as now.

An alternative would be to leave the filter alone and have the consumer behind forwardPin ignore whatever it does not need. That makes every consumer carry its own counter, and the gate would keep pushing a shared object down a branch that has no use for it. Another would be a query method for polling whether the gate is still open, but polling only brings the timing guesswork back in another form. A callback fits better, so there is a small GateListener interface with onLimitReached, set through setGateListener.

The moment of that callback matters. It runs after forwardPin.pushData has returned for the last item, so a listener can rely on that item having been handed over, though not on a downstream filter having finished with it if that filter works asynchronously. It runs on whichever thread runs process, before the item is returned, so a slow listener would hold up the pass branch; the comment on the interface names the thread for that reason. disable() does not trigger it, because the caller who closes the gate by hand already knows.

With a counter, the flag is no longer written only by callers: process writes it too. An unguarded version could lose an update, for instance when enable() arrives just as process is closing a limited opening and its clearing of the flag overwrites the new request. So the flag, the count and the listener share one lock, and both enable methods and disable() go through a single private setter that writes flag and count together. As a side effect, a plain enable() or disable() from another thread is now certain to be seen by the next item, which the bare field does not promise.

I keep the push and the callback outside the lock. Holding it during pushData would make enable() and disable() wait for whatever the forward branch does with the item, and could deadlock if that branch calls back into the gate from a different thread. It also means a listener may call enable(int) again to start another run, which takes effect from the next item. The price is that a disable() arriving during a push does not stop that item, which is already the case.

Calls that overlap need a clear rule, and the simplest is that the latest one wins. enable(3) on an open gate sets the count to 3 whatever it was before, plain enable() lifts a limit, and disable() discards one. Zero or a negative count is surely a mistake, and -1 would even coincide with the marker, so it throws IllegalArgumentException. The program's current callers use enable() and disable() without arguments, so their calls compile and behave as before.

Prepare and flush commands go to forwardPin even while the filter is disabled, as the class comment says, and they do not pass through process, so they use up none of the count. A test should pin down that enable(2) forwards exactly the first two of four items while all four are returned, that the listener fires once and after the second push, that disable() midway stays silent, that plain enable() after enable(1) forwards without end, and that enable(0) throws.

@@ -2,7 +2,8 @@
  * Passes every input item through unchanged to passPin via the PinConnector and, while enabled,
  * also pushes the same object to forwardPin. Prepare and flush commands always go to forwardPin,
  * even while disabled, so the branch behind it follows the filter's lifecycle. When the router
- * connects, forwardPin takes the format of the connected pin.
+ * connects, forwardPin takes the format of the connected pin. The filter can also be enabled for
+ * a fixed number of items, after which it disables itself and tells its listener.
  */
 package com.sina.modularmedia.filters;
 
@@ -17,11 +18,23 @@
 import com.sina.modularmedia.pin.MediaPin;
 
 public class GateFilter extends MediaFilter implements PinConnector.PinCallback {
+    // Called on the thread that runs process, after the last item of a limit has been pushed.
+    public interface GateListener {
+        void onLimitReached(GateFilter filter);
+    }
+
+    private static final int UNLIMITED = -1;
+
     private PinConnector pinRouter;
     private PullPin inputPin = new PullPin(this);
     private PushPin passPin;
     private PushPin forwardPin;
+    // Guards the three fields below, which callers and the processing thread share.
+    private final Object gateLock = new Object();
     private boolean enabled;
+    // Items left to forward before the filter disables itself, or UNLIMITED.
+    private int remaining = UNLIMITED;
+    private GateListener gateListener;
 
     public GateFilter() {
         inputPins.add(inputPin);
@@ -45,20 +58,55 @@
         setState(State.Ready);
     }
 
+    public void setGateListener(GateListener listener) {
+        synchronized (gateLock) {
+            gateListener = listener;
+        }
+    }
+
     public void enable() {
-        enabled = true;
+        setGate(true, UNLIMITED);
+    }
+
+    // Forwards the next maxItems items, then disables the filter. Replaces any earlier limit.
+    public void enable(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        setGate(true, maxItems);
     }
 
     public void disable() {
-        enabled = false;
+        setGate(false, UNLIMITED);
+    }
+
+    private void setGate(boolean enabled, int remaining) {
+        synchronized (gateLock) {
+            this.enabled = enabled;
+            this.remaining = remaining;
+        }
     }
 
     @Override
     public MediaData process(MediaData inputData) {
-        if (enabled) {
+        boolean forward;
+        GateListener reached = null;
+        synchronized (gateLock) {
+            forward = enabled;
+            if (enabled && remaining != UNLIMITED && --remaining == 0) {
+                enabled = false;
+                remaining = UNLIMITED;
+                reached = gateListener;
+            }
+        }
+        // Push and notify outside the lock, so that neither can block enable or disable.
+        if (forward) {
             // The same object goes down both branches, so neither downstream may assume sole
             // ownership of it.
             forwardPin.pushData(inputData);
+        }
+        if (reached != null) {
+            reached.onLimitReached(this);
         }
         return inputData;
     }
